The person picker has dead ends. If the lookup fails, the alert says the user can leave through the cancel image, but that image only appears after a list arrives. A reply that is a single JSON object instead of a list leaves the progress dialog spinning forever. The back key returns no "code" extra. Rows without a person id can still be picked, and then the caller gets code "1" with a null personid. Every outcome should leave a way out, and every exit should give the caller a usable result.

Today the screen is shown, a modal progress dialog goes up, and one request goes out. The only way the cancel image and the list become visible is the JSONArray onSuccess branch, which calls setVisibility(View.VISIBLE) on both after the adapter is set. Nothing else in the class touches their visibility. So the layout probably starts them hidden. The comment on showDialog says the user can still leave through the cancel image. After any of the three onFailure overloads, though, that image has never been revealed. The alert closes, and the user is left on a screen with nothing to tap.

A second dead end sits on the success side. The handler overrides only onSuccess(int, JSONArray). If the server answers with a single object, for example an error object with status 200, JsonHttpResponseHandler probably routes it to onSuccess(int, JSONObject). That method is not overridden here, so dialog.dismiss() is never called. The ProgressDialog.show call uses the four-argument form, which makes the dialog non-cancelable, so the user cannot even back out of it.

The third gap is the back key. The class comment promises that the result intent always carries a "code" extra. Only the cancel image and a row click fill the result and call setResult. A back press goes through Activity's default handling, so the caller gets RESULT_CANCELED with a null data intent. The callers start this activity from two login screens. Any of them that reads getStringExtra("code") on the returned data would get a null intent on that path.

The fourth problem is in parsing. The puts run in the order unitlname, personid, personname, insurance, state, inside one try. The partial map is added even when getString throws. If aab004 is missing, the first put throws and personid is never stored, even when aac001 is present. If aac001 itself is missing, the row is still shown. Either way, tapping that row runs list.get(index).get("personid"), which returns null, and the caller receives code "1" with a null personid. That is a successful result that carries no person.

I want one outcome for all of these. Each way the lookup can end either shows a choosable list or shows an alert with the cancel image on screen. Each way of leaving produces the same cancel result as the image does. I will move the cancel sequence out of the click listener into a private finishCanceled method. It puts an empty personid and code "-1", calls setResult(RESULT_CANCELED, result) and finishes, exactly as the listener does now. The listener calls it, and so does a new onBackPressed override. The back key then behaves like the cancel image. Without this override, the caller gets no intent at all.

For the failure paths, I will add a small showLoadError helper next to showDialog. It makes the cancel image visible and then shows the same "获取人员列表出现异常！" alert the callbacks show today. The three onFailure overloads keep their super call and their dialog.dismiss(), and call this helper instead of showDialog directly. The comment on showDialog then becomes true. I could instead have the alert's button finish the activity. That would take away the user's chance to read the message and leave on their own terms, and it contradicts what showDialog's comment describes. Revealing the existing exit keeps the alert's behaviour as documented.

For the single-object reply, I will override onSuccess(int statusCode, JSONObject response) in the same style as the array overload. It calls super.onSuccess(statusCode, response), dismisses the dialog, and calls showLoadError. The reply is not a person list, so from the user's point of view it is the same situation as a failure. Reusing the same message keeps the texts unchanged. JSONObject is already imported, and the super call has the same shape the file already uses for the array variant.

For parsing, I will read each entry with optJSONObject(i) and skip it when that returns null or when has("aac001") is false. Such an entry cannot be handed back, so it should not become a row. For kept entries, the personid put moves first, so a missing display key can no longer drop it. I deliberately keep the rest of the existing behaviour. A missing display key still stops the remaining puts, and the partial map is still added, so those rows still render "null" in the adapter. That part only affects what is shown, not what is returned. Changing it would change the visible text of rows that work today. The comment above the try is rewritten to say this, and its example now names the insurance key by name rather than "fourth key", because the order has changed.

After the loop, if the list is empty, the screen should not show an empty ListView. That case covers a zero-length reply and one where every entry was skipped. Instead, it reveals the cancel image, shows an alert saying no person was found, and returns before the adapter is set. The list view stays hidden, so no click can reach list.get. This needs one new message text. Every other message stays as it is.

Two examples show the difference. First, take a reply of [{"aac001":"1001","aac003":"Li","aae140":"110","aac031":"1"}], with aab004 missing. Today getString("aab004") throws on the first put and the map stays empty. The row reads "单位名称：null", "人员姓名：null", "参保险种：null", "参保状态：null", and tapping it returns code "1" with personid null. With the change, personid "1001" is stored before the throw. The row still shows null values for the display fields, but tapping it returns code "1" with personid "1001". Second, take [{"aab004":"X","aac003":"Wang"}]. Today it gives one row with "单位名称：X" that returns a null personid. With the change, the entry is skipped, the list is empty, the cancel image appears, and the alert "未查询到人员信息！" is shown.

Some edge cases need care. A JSON null stored under aac001 passes has(). On Android, getString then yields the text "null" rather than throwing, so such an entry still becomes a row, as it effectively does today. I accept that and do not try to reinterpret server values. Array elements that are not objects were previously turned into all-null rows, because getJSONObject threw inside the try. Now optJSONObject returns null and they are skipped. The row-click mapping stays correct because the adapter is still built on the same list, in the same order in which entries are added.

Tests should pin down a few things. The back key must yield RESULT_CANCELED with code "-1" and an empty personid. After each failure overload, and after an object reply, the progress dialog must be gone and the cancel image visible. An entry missing aab004 must still return its personid when tapped. An entry missing aac001 must produce no row. An empty array must produce the new alert with no list shown. A normal complete reply should still produce the same rows and the same returned extras as before.

@@ -58,12 +58,7 @@
 		imageview.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Cancel sends an empty personid and code "-1", so the caller can check the code
-				// extra as well as the result code.
-				result.putExtra("personid", "");
-				result.putExtra("code", "-1");
-				setResult(RESULT_CANCELED,result);
-				finish();
+				finishCanceled();
 			}			
 		});
 		listview=(ListView)findViewById(R.id.userlist);
@@ -83,6 +78,22 @@
 		showuserlist();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel image. Without this the caller would
+		// get RESULT_CANCELED with no intent at all, so no "code" extra to check.
+		finishCanceled();
+	}
+	
+	// Cancel sends an empty personid and code "-1", so the caller can check the code
+	// extra as well as the result code.
+	private void finishCanceled(){
+		result.putExtra("personid", "");
+		result.putExtra("code", "-1");
+		setResult(RESULT_CANCELED,result);
+		finish();
+	}
+	
 	
 	//查询人员列表
 			private void showuserlist(){
@@ -104,15 +115,21 @@
 						// one.
 						list=new ArrayList<HashMap<String,String>>();
 						for(int i=0;i<response.length();i++){
+							JSONObject jsonobject=response.optJSONObject(i);
+							if(jsonobject==null||!jsonobject.has("aac001")){
+								// An entry without a personid cannot be handed back to the
+								// caller, so it gets no row.
+								continue;
+							}
 							HashMap<String,String> listitem=new HashMap<String,String>();
-							// If an object lacks one of the keys, getString throws and the
-							// remaining puts are skipped. The partial map is still added, so such
-							// a row shows "null" for the missing values. For example, a missing
-							// fourth key gives "参保险种：null".
+							// The personid is stored first, so a missing display key can no
+							// longer drop it. If an object lacks one of the other keys, getString
+							// throws and the remaining puts are skipped. The partial map is still
+							// added, so such a row shows "null" for the missing values. For
+							// example, a missing insurance key gives "参保险种：null".
 							try {
-								JSONObject jsonobject=response.getJSONObject(i);
+								listitem.put("personid", jsonobject.getString("aac001"));
 								listitem.put("unitlname", jsonobject.getString("aab004"));
-								listitem.put("personid", jsonobject.getString("aac001"));
 								listitem.put("personname", jsonobject.getString("aac003"));
 								listitem.put("insurance",jsonobject.getString("aae140"));
 								listitem.put("state",jsonobject.getString("aac031"));
@@ -121,6 +138,13 @@
 							}							
 							list.add(listitem);						
 						}
+						if(list.isEmpty()){
+							// No person can be chosen: reveal the cancel image and explain,
+							// instead of showing an empty list.
+							imageview.setVisibility(View.VISIBLE);
+							showDialog("提示", "未查询到人员信息！");
+							return;
+						}
 						ListViewAdapter listviewadapter=new ListViewAdapter(UserListActivity.this,list);
 						listview.setAdapter(listviewadapter);
 						// Both views are made visible only after the adapter is set, so the list
@@ -130,26 +154,35 @@
 					}
 					
 					@Override
+					public void onSuccess(int statusCode, JSONObject response){
+						// A reply that is a single object instead of a list would otherwise
+						// reach no override here, so the progress dialog would never close.
+						super.onSuccess(statusCode, response);
+						dialog.dismiss();
+						showLoadError();
+					}
+					
+					@Override
 					public void onFailure(Throwable e, String content) {
 						// The three overloads cover the different forms an error reply can take.
 						// Each one dismisses the progress dialog before showing the alert.
 						super.onFailure(e, content);
 						dialog.dismiss();
-						showDialog("提示", "获取人员列表出现异常！");
+						showLoadError();
 					}
 					
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
 						dialog.dismiss();
-						showDialog("提示", "获取人员列表出现异常！");
+						showLoadError();
 					}
 					
 					@Override
 					public void onFailure(Throwable e, JSONArray errorResponse) {
 						super.onFailure(e, errorResponse);
 						dialog.dismiss();
-						showDialog("提示", "获取人员列表出现异常！");	
+						showLoadError();	
 					}					
 				});
 			}
@@ -212,6 +245,13 @@
 					return linearlayout;
 				}										
 			}
+			 //查询失败：显示取消按钮并提示
+			 private void showLoadError() {
+					// The cancel image is otherwise made visible only after a list arrives, so
+					// without this a failed lookup would leave no on-screen way out.
+					imageview.setVisibility(View.VISIBLE);
+					showDialog("提示", "获取人员列表出现异常！");
+				}
 			 //show dialog
 			 private void showDialog(String title,String message) {
 					// The single button only closes the alert, so the activity stays open and the
